A recharge request can be built, encoded and handed to `recharge` with no sign that it is unusable. Possible faults include:

- the required header was never set;
- the uid or face value is still zero;
- an amount is negative;
- the mobile field holds something that is not a phone number.

Nothing today says what is wrong before the request is encoded or processed. A missing header only shows up as a failure inside the stream. Callers and the servant should be able to ask a request for every problem at once, with fixed messages. They should also be able to have it refuse itself loudly. Encoding and decoding must stay exactly as they are.

The struct carries eight fields for a recharge: the nested header at tag 0, then uid, faceValue, payAmount, presrent and payMethod, then the optional mobile and openID strings at tags 6 and 7. The default constructor leaves `reqHeader` null and every number at zero. Its own comment already warns that the header is a required tag that `writeTo` writes with no null check. So the class knows it can be in an unusable state, but it offers nothing except that comment to detect it.

A default-constructed request that is filled in carelessly shows the problem. It may still have a null header, uid 0 and faceValue 0. Under the present lines, calling `writeTo` passes the null header straight to `outputStream.write(this.reqHeader, 0)`. That probably fails deep inside the stream with an error that names neither the field nor the tag. Even when encoding succeeds, a request with uid 0 or a negative payAmount travels to the servant's `recharge(RechargeReq req, Holder<RechargeRsp> callback)`. Any checking is then left to whoever implements that method, and each implementation would write its own.

The check belongs next to the fields, since only this struct knows which tags are required and what its defaults are. I want a method that reports every problem at once instead of stopping at the first. Someone fixing a request wants the full list. A test can then assert the exact set of messages for a given input.

So the core is a `validate()` method that returns an unmodifiable list of messages in tag order. An empty list means nothing was found. Next to it goes `requireValid()`, which calls `validate()` and throws `IllegalArgumentException` with all the messages joined by "; " after the prefix "invalid RechargeReq: ". The exception type matches what a caller would expect for a bad argument. When the list is empty it simply returns. The messages become public static final constants at the bottom of the class, beside `cache_reqHeader`, so the servant and tests can compare against them instead of copying text. Each message names the field and its tag, because the tag is what a peer on the other side of the protocol sees.

I avoid bean-style names such as `isValid` or `getProblems`. Anything that introspects getters, such as a JSON mapper used for logging, would otherwise pick up a phantom "valid" or "problems" property. `validate` and `requireValid` do not look like getters. The new constants are static and carry no `TarsStructProperty` annotation, so the annotation-driven codec should ignore them, as it probably already ignores the static `cache_reqHeader`.

The rules are deliberately conservative and grounded in the fields themselves:

- A null `reqHeader` is reported, because tag 0 is required and `writeTo` cannot cope without it.
- `uid` must be positive, since 0 is the constructor default and almost certainly means "not filled in".
- `faceValue` must be positive for the same reason: a recharge of nothing is not a recharge.
- `payAmount`, `presrent` and `payMethod` must only be non-negative. Zero is their default and may be legitimate. A zero pay amount could be a fully discounted recharge, and 0 could well be a real pay method code. I do not know the range of pay method codes, so I check only the sign.

I also do not compare payAmount against faceValue or presrent. The relationship between what is paid, what is credited and the extra amount is a business rule that probably lives in the servant. Guessing it here would reject requests the server accepts.

For the strings, mobile gets a format check only when it is non-null and non-empty. The constructor defaults it to an empty string, and `writeTo` leaves a null out entirely. Both therefore mean "no mobile given" and must not be flagged. A given mobile must be digits with an optional leading '+'. A lone "+" fails, because after skipping the plus nothing is left. The check lives in a small private static helper near the constants. openID is not checked at all. It is an opaque identifier whose format I cannot justify constraining, and any string `writeTo` can write is plausibly fine.

Two inputs show the difference. With a default-constructed request, today `validate` does not exist and `writeTo` probably throws from inside the stream. Under the new lines, `validate()` returns three messages in order: the missing header, the uid at tag 1 and the faceValue at tag 2. payAmount 0, presrent 0 and payMethod 0 pass, and the empty mobile is skipped. `requireValid()` throws one exception whose message lists those three joined by "; ".

For the second input, take a request with a header set, uid 1001, faceValue 100, payAmount 95, presrent 5, payMethod 2 and mobile "+15550100". `validate()` returns an empty list and `requireValid()` returns normally. Change only the mobile to "555-0100" and the list holds exactly the mobile message.

Nothing existing changes behaviour. `readFrom`, `writeTo`, `equals`, `hashCode`, the constructors and the setters keep their current lines. In particular I do not make `writeTo` or `readFrom` call `requireValid`. A decode that used to succeed would start throwing, and an encode of a request the server tolerates today would start failing. Both are protocol-visible changes the task rules out. Validation stays opt-in. Callers that never call it see exactly what they see today, and the servant's `recharge` signature is untouched.

Some comments need to follow. The class header comment gains a sentence saying that neither constructors nor `writeTo` check values, and pointing to `validate` and `requireValid`. The default constructor's note about setting the header before encoding now adds that `validate` reports it as missing until then. The `writeTo` comment gains a sentence saying that no validation happens there and that `requireValid` should be called first to refuse a malformed request. Each comment stays true alongside the new code.

The imports grow by `ArrayList`, `Collections` and `List` from the standard library. They are needed to build the list and return it unmodifiable, so a caller cannot append to a result and confuse a later reader. A new list is built on every call, so there is no shared state to worry about, unlike the static `cache_reqHeader`.

Tests should pin down:

- the exact message list for a default-constructed request, in tag order;
- an empty list for a fully populated valid request;
- that payAmount, presrent and payMethod at 0 are accepted and at -1 each produce their own message;
- that uid 0 and faceValue 0 are rejected;
- that a null and an empty mobile are both accepted, while "+", "12a4" and "555-0100" are rejected and "+15550100" and "13800000000" pass;
- that `requireValid` throws `IllegalArgumentException` whose message starts with "invalid RechargeReq: " and contains every message from `validate`, and does not throw for a valid request;
- that the returned list rejects modification.

Separately, a round trip through `writeTo` and `readFrom` should still yield an equal object, which confirms that the wire format is untouched.

@@ -4,13 +4,19 @@
  * writeTo and readFrom walk the tags in the same ascending order, and the annotation order values
  * match those tags. Tags 4, 6 and 7 are optional on read. writeTo always writes tag 4, but it
  * skips tags 6 and 7 when their strings are null. Every header decode hands the shared static
- * cache_reqHeader to the stream.
+ * cache_reqHeader to the stream. Neither the constructors nor writeTo check the values: validate
+ * lists every problem with a request in tag order, and requireValid throws when that list is not
+ * empty.
  */
 package com.hw.pcpp.pcpp;
 
 import com.qq.tars.protocol.tars.annotation.TarsStruct;
 import com.qq.tars.protocol.tars.annotation.TarsStructProperty;
 import com.qq.tars.protocol.tars.TarsOutputStream;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @TarsStruct
 public class RechargeReq {
@@ -33,7 +39,8 @@
   
   /**
    * Leaves reqHeader null while every other field gets zero or an empty string. reqHeader is a
-   * required tag that writeTo writes with no null check, so set it before encoding.
+   * required tag that writeTo writes with no null check, so set it before encoding; validate
+   * reports it as missing until then.
    */
   public RechargeReq()
   {
@@ -142,6 +149,59 @@
   public long getUid()
   {
     return this.uid;
+  }
+  
+  /**
+   * Checks the fields a recharge cannot do without and returns one message per problem, in tag
+   * order. An empty list means nothing was found. Nothing is changed and nothing is thrown; use
+   * requireValid to fail fast instead. A null or empty mobile counts as not given, and openID is
+   * never checked.
+   */
+  public List<String> validate()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (this.reqHeader == null) {
+      problems.add(PROBLEM_NO_HEADER);
+    }
+    if (this.uid <= 0L) {
+      problems.add(PROBLEM_UID);
+    }
+    if (this.faceValue <= 0) {
+      problems.add(PROBLEM_FACE_VALUE);
+    }
+    if (this.payAmount < 0) {
+      problems.add(PROBLEM_PAY_AMOUNT);
+    }
+    if (this.presrent < 0) {
+      problems.add(PROBLEM_PRESRENT);
+    }
+    if (this.payMethod < 0) {
+      problems.add(PROBLEM_PAY_METHOD);
+    }
+    if (this.mobile != null && this.mobile.length() > 0 && !isMobileNumber(this.mobile)) {
+      problems.add(PROBLEM_MOBILE);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+  
+  /**
+   * Throws IllegalArgumentException naming every problem validate finds, joined with "; ".
+   * Returns normally when validate finds nothing.
+   */
+  public void requireValid()
+  {
+    List<String> problems = validate();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("invalid RechargeReq: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalArgumentException(message.toString());
   }
   
   /**
@@ -222,7 +282,8 @@
   
   /**
    * Tag 4 is written even though readFrom treats it as optional, so a zero presrent still appears
-   * in the encoded form.
+   * in the encoded form. No validation happens here; call requireValid first to refuse a malformed
+   * request before it is encoded.
    */
   public void writeTo(TarsOutputStream outputStream)
   {
@@ -247,4 +308,34 @@
    * can use it.
    */
   static ReqHeader cache_reqHeader = new ReqHeader();
+  
+  /**
+   * Messages returned by validate, one per rule, so callers and tests can match them exactly.
+   */
+  public static final String PROBLEM_NO_HEADER = "reqHeader (tag 0) is not set";
+  public static final String PROBLEM_UID = "uid (tag 1) must be positive";
+  public static final String PROBLEM_FACE_VALUE = "faceValue (tag 2) must be positive";
+  public static final String PROBLEM_PAY_AMOUNT = "payAmount (tag 3) must not be negative";
+  public static final String PROBLEM_PRESRENT = "presrent (tag 4) must not be negative";
+  public static final String PROBLEM_PAY_METHOD = "payMethod (tag 5) must not be negative";
+  public static final String PROBLEM_MOBILE = "mobile (tag 6) must be digits with an optional leading +";
+  
+  /**
+   * True when value is one or more digits, optionally preceded by a single '+'. Called only with
+   * a non-empty value.
+   */
+  private static boolean isMobileNumber(String value)
+  {
+    int start = value.charAt(0) == '+' ? 1 : 0;
+    if (start == value.length()) {
+      return false;
+    }
+    for (int i = start; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
